On the settings screen for a composite device, the hint only states how many children the type allows. Nothing says how many it already has, so a user learns that the device is full only by tapping a type to add and being refused. Show the number of children already added next to the limit once the list has loaded, and keep it current after each reload. When the limit is reached, the types on offer should look dimmed, but a tap must still give the existing message. Until the first load finishes, the hint should read as it does today, and unknown device types keep their layout text.

The hint on this screen is set once, while the view is being built, and it carries only the ceiling for the device type. A music device reads "支持路数(最多24路)" whether it has no children or twenty-four. The figure that would make the hint useful, the current child count, is already in the fragment: handleMessages stores it in equipmentNum each time a load completes. That number is then used only to refuse an add and to close the screen when a delete leaves no children, so the user meets the limit as a refusal and never sees it coming.

The cause is mostly one of timing. The hint is written in onCreateView, before any child list has arrived, and hintLabel is a local variable there, so no later code can reach the label. To show a count, the label has to become a field, and something has to rewrite it when message what 1 brings a list. I keep it as mHintTextView beside the empty-view field and move the text into one method, updateChildrenHint.

The limits are a second obstacle. The hint spells out 24 and 16 inside its string literals, and itemAddClickListener repeats the same numbers in its comparisons; only the infrared type reads its limit from GlobalEntity in both places. If I add a dimmed state on top, a third copy of each number appears, and the hint, the dimming and the refusal can drift apart. So I want a single method that answers how many children this haid allows, with all three users asking it.

getMaxChildrenNum returns GlobalEntity.getMAX_INFRAREDSEND() for the infrared composite, 24 for music, 16 for the air conditioner type, and Integer.MAX_VALUE for anything else. I prefer that last value to a marker such as -1. With it, the full check is a plain equipmentNum >= getMaxChildrenNum() with no special case, and a haid that none of the present branches recognise is never refused, as now. It also keeps the infrared comparison exactly as it is for any value GlobalEntity hands back. I assume that getter returns an int; it is compared with one today, so that is probably right, and the compiler settles it.

The count must not appear before it is known. equipmentNum starts at 0, and a hint claiming zero children while a full device is still loading would be worse than no count at all. I add isCountLoaded, which turns true when the first list arrives. Until then the added part of the text is an empty string, so the hint comes out character for character as it does now. Using a negative equipmentNum as the "unknown" state would save a field, but it would also change what the add check compares during that window, and I don't want to touch that.

Take a music device with five children. Under the present lines the label says "支持路数(最多24路)" before and after the load. Under the new ones it says the same until the list arrives, and then "支持路数(最多24路，已添加5路)". The add grid is at full opacity, because 5 >= 24 is false, and a tap goes on to the misRun check as before.

Now take the same device with twenty-four children. Today the hint is unchanged and the grid looks ready for use; a tap compares 24 >= 24 and answers "电器数量已达到最大值". With the change the hint reads "支持路数(最多24路，已添加24路)", the add grid is drawn at an alpha of 0.4, and a tap still gives that same message, since the listener refuses on the same comparison.

For the dimming I considered disabling the grid. That would swallow the tap, and with it the one sentence that explains why nothing can be added. Changing only the alpha signals the state and leaves the click path alone. Dimming cell by cell in the adapter is also possible, but the limit applies to the device as a whole and not to one type on offer, so the whole grid is the right thing to fade. setAlpha needs platform level 11; the minimum the application supports should be checked against that, though I expect it is already higher.

The fade has to be reversible. Deleting one of twenty-four children should lead to a reload that delivers twenty-three, and the next call to updateChildrenHint sets the alpha back to 1.0 and the text to 已添加23路. For that reason the method always sets one of the two values and does not only dim. Hanging it on the arrival of the list, and not on the delete or add actions themselves, means every route that ends in a completed load refreshes the hint without knowing about it.

The method is called from two places. The first is at the end of onCreateView, after the add grid has been looked up, because it touches both the label and that grid; calling it where the hint is written today would hit a grid that is not there yet. The second is in handleMessages, right after equipmentNum is assigned. If the view is ever built again for the same fragment instance, the first call shows the last known count until the fresh load replaces it, which I find better than dropping back to the bare limit.

Some edge cases follow from the comparison. A device that somehow holds more children than allowed, say seventeen air conditioner units against sixteen, shows both numbers honestly and is dimmed, because the check is at-or-above. An infrared limit of zero refuses a tap before and after the load, exactly as the present comparison does; only the dimming waits for the load. For an unknown haid no branch sets any text, so the label keeps what the layout gave it, and the grid stays at full opacity.

In the listener, three branches that differ only in type and number and show an identical message collapse into one isChildrenFull check. What the user gets there is the same for every type and every count. One gap stays on purpose: a tap made before the first load finishes is still judged against an equipmentNum of 0, as it is now. Blocking it would be a different behaviour that the request does not cover.

Callers should notice nothing in how they use the fragment. Two other settings screens open it by class name with a bundle, and the equipment info screen works with its static equipment object and new-name field; none of that changes. What people do notice is limited to the longer hint after a load and the faded grid at the limit. The comment on equipmentNum needs widening, since it names only the add listener and the hint will read the count too.

A test should pin down the hint for each of the three types before a load and after one, with a count below the limit and one exactly on it: 23 and 24 for music, 15 and 16 for the air conditioner type. It should check the alpha at each of those counts, including the return to full opacity when the count falls from 24 to 23. It should also confirm that a tap on the dimmed grid still produces the existing message, and that an unknown haid leaves the label text alone and never refuses.

@@ -6,7 +6,8 @@
  * itself once no child remains. Tapping a child or an add type copies that equipment into the
  * static mEquipmentObject and pushes SettingEquipmentInfoFragment on top. A broadcast receiver
  * lets other screens trigger a reload, and the back button broadcasts to the parent screen before
- * popping the back stack.
+ * popping the back stack. The hint label shows the child count of the last load next to the limit
+ * of the composite type, and the add grid is dimmed once that limit is reached.
  */
 package com.dalravex.smarthome.setting;
 
@@ -76,6 +77,7 @@
 	private String title;                     // 标题
 	private BootstrapButton mBackButton;
 	private TextView mEmptyTextView;
+	private TextView mHintTextView;           // 支持类型及数量提示
 	private View loadingView;
 	private GridView mMultiChildEqtListView;  // 复合节点设备列表
 	private GridView mMultiChildAddEqtListView; // 添加复合节点设备列表
@@ -94,10 +96,22 @@
 	 */
 	private boolean misRun = false;
 	/**
-	 * Child count from the last completed load; the add listener compares it with the per-type
-	 * maximum.
+	 * Child count from the last completed load; it is shown in the hint label and compared with
+	 * the per-type maximum by isChildrenFull.
 	 */
 	private int equipmentNum = 0;
+	/**
+	 * False until the first load has delivered a list; before that equipmentNum is only a
+	 * placeholder and must not be shown to the user.
+	 */
+	private boolean isCountLoaded = false;
+	private static final int MAX_MUSIC_NUM = 24;         // 背景音乐最多路数
+	private static final int MAX_CONDITIONING_NUM = 16;  // 空调最多分机数
+	/**
+	 * Opacity of the add grid while children can still be added, and once the limit is reached.
+	 */
+	private static final float ADD_GRID_ALPHA_NORMAL = 1.0f;
+	private static final float ADD_GRID_ALPHA_FULL = 0.4f;
 	/**
 	 * Set at the end of onCreateView and cleared in onStart, so loading runs once for each newly
 	 * created view.
@@ -137,21 +151,7 @@
 				container, false);
 		TextView label = (TextView) view.findViewById(R.id.sub_title);
 		label.setText(title);
-		TextView hintLabel = (TextView) view.findViewById(R.id.label);
-		// Only the three known composite types get a hint; for any other haid the label keeps its
-		// layout text and initAddList adds no types.
-		if (haid.equalsIgnoreCase(workConfig.MULTI_HAID))
-		{
-			// The infrared limit comes from GlobalEntity, the same value itemAddClickListener
-			// enforces, so the hint and the check agree.
-			hintLabel.setText("支持类型(最多" + GlobalEntity.getMAX_INFRAREDSEND() + "个)");
-		} else if (haid.equalsIgnoreCase(workConfig.MULTI_MUSIC_HAID))
-		{ // 多路背景音乐
-			hintLabel.setText("支持路数(最多24路)");
-		} else if (haid.equalsIgnoreCase(workConfig.MULTI_GREE_CONDITIONING))
-		{ // 多路格力空调
-			hintLabel.setText("支持分机(最多16分机)");
-		}
+		mHintTextView = (TextView) view.findViewById(R.id.label);
 		loadingView = view.findViewById(R.id.loading_load);
 		mBackButton = (BootstrapButton) view.findViewById(R.id.buttonBack);
 		mBackButton.setLeftIcon("fa-chevron-left");
@@ -186,8 +186,76 @@
 		mMultiChildAddEqtListView.setOnItemClickListener(itemAddClickListener);
 		// Registers the reload receiver here; the first load itself is left to onStart.
 		refreshGridView();
+		// Needs both the hint label and the add grid, so it runs after they have been looked up.
+		updateChildrenHint();
 		isInit = true;
 		return view;
+	}
+
+	/**
+	 * Returns how many children the composite type in haid may hold. A haid that is none of the
+	 * three known types has no limit and gets Integer.MAX_VALUE.
+	 */
+	private int getMaxChildrenNum()
+	{
+		if (haid.equalsIgnoreCase(workConfig.MULTI_HAID))
+		{
+			return GlobalEntity.getMAX_INFRAREDSEND();
+		} else if (haid.equalsIgnoreCase(workConfig.MULTI_MUSIC_HAID))
+		{ // 多路背景音乐
+			return MAX_MUSIC_NUM;
+		} else if (haid.equalsIgnoreCase(workConfig.MULTI_GREE_CONDITIONING))
+		{ // 多路空调
+			return MAX_CONDITIONING_NUM;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private boolean isChildrenFull()
+	{
+		return equipmentNum >= getMaxChildrenNum();
+	}
+
+	/**
+	 * Returns the part of the hint that tells how many children exist, or an empty string while no
+	 * load has finished yet.
+	 */
+	private String getAddedText(String unit)
+	{
+		if (!isCountLoaded)
+		{
+			return "";
+		}
+		return "，已添加" + equipmentNum + unit;
+	}
+
+	/**
+	 * Writes the limit and the current child count into the hint label and dims the add grid when
+	 * the limit is reached.
+	 */
+	private void updateChildrenHint()
+	{
+		// Only the three known composite types get a hint; for any other haid the label keeps its
+		// layout text and initAddList adds no types.
+		if (haid.equalsIgnoreCase(workConfig.MULTI_HAID))
+		{
+			mHintTextView.setText("支持类型(最多" + getMaxChildrenNum() + "个" + getAddedText("个") + ")");
+		} else if (haid.equalsIgnoreCase(workConfig.MULTI_MUSIC_HAID))
+		{ // 多路背景音乐
+			mHintTextView.setText("支持路数(最多" + getMaxChildrenNum() + "路" + getAddedText("路") + ")");
+		} else if (haid.equalsIgnoreCase(workConfig.MULTI_GREE_CONDITIONING))
+		{ // 多路空调
+			mHintTextView.setText("支持分机(最多" + getMaxChildrenNum() + "分机" + getAddedText("分机") + ")");
+		}
+		// The grid is only dimmed, not disabled, so a tap still reaches itemAddClickListener and
+		// tells the user why nothing can be added.
+		if (isCountLoaded && isChildrenFull())
+		{
+			mMultiChildAddEqtListView.setAlpha(ADD_GRID_ALPHA_FULL);
+		} else
+		{
+			mMultiChildAddEqtListView.setAlpha(ADD_GRID_ALPHA_NORMAL);
+		}
 	}
 
 	private void refreshGridView()
@@ -359,6 +427,9 @@
 			@SuppressWarnings("unchecked")
 			List<DCEquipment> list = (List<DCEquipment>) msg.obj;
 			equipmentNum = list.size();
+			// From here on the count is real, so the hint and the add grid can reflect it.
+			isCountLoaded = true;
+			updateChildrenHint();
 			List<HashMap<String, Object>> multiChList = BindingUtils.builderEquipmentsAdapter(list);
 			ListSimpleAdapter simpleAdapter = new ListSimpleAdapter(getActivity(), multiChList);
 			mMultiChildEqtListView.setAdapter(simpleAdapter);
@@ -575,14 +646,7 @@
 		{
 			// Checks the limit before anything opens: e.g. with 24 music children the check 24 >=
 			// 24 refuses the add, while 23 lets it through.
-			if (haid.equalsIgnoreCase(workConfig.MULTI_HAID) && (equipmentNum) >= GlobalEntity
-					.getMAX_INFRAREDSEND())
-			{
-				ServiceUtil.sendMessageState(getActivity(), "info", "电器数量已达到最大值");
-			} else if (haid.equalsIgnoreCase(workConfig.MULTI_MUSIC_HAID) && (equipmentNum) >= 24)
-			{
-				ServiceUtil.sendMessageState(getActivity(), "info", "电器数量已达到最大值");
-			} else if (haid.equalsIgnoreCase(workConfig.MULTI_GREE_CONDITIONING) && (equipmentNum) >= 16)
+			if (isChildrenFull())
 			{
 				ServiceUtil.sendMessageState(getActivity(), "info", "电器数量已达到最大值");
 			} else
